Every cancel and withdraw notice in these sync tests goes out with state 1, because the helper that posts notices fixes that value. Nothing shows that a notice sent with any other state reaches the partner with that state, or that such a notice is stored as accepted. Only the withdraw notice is checked for state 1 on the wire; the cancel notice and the refused or unreachable exchanges never are. Tests should be able to choose the state of a notice, and the state each partner receives should be pinned on both endpoints.

Today the `notice` helper posts to `/correctPolicySync/` plus the route, with `policyNo`, `endorseNo` and a hard-coded `"state", "1"`. Every test that sends a notice goes through it, so the state parameter of both endpoints is only ever exercised with one value. The javadoc says so directly: "Sends the notice as request parameters with state 1".

The only place the outgoing state is checked is the withdraw test. Its partner expectation includes `jsonPath("$.state").value("1")`. That line tells me the JSON body the service sends to the partner carries a state of "1". But one matching value cannot tell forwarding apart from a service that always writes "1". The cancel endpoint's state is never checked at all. In the refused-or-unreachable test, the cancel expectation checks only that `applyNo` is null, and the withdraw expectation checks only the URL before it throws.

So the gap is an option on the helper. A test must be able to send a notice with a state of its choosing, and there must be cases that pin the state on both partner URLs. I keep the three-argument `notice` exactly as callers use it now and have it delegate to a four-argument form that takes the state. Every existing call keeps sending state 1. Its javadoc stays true, and the new form's doc says it differs only in the state. I considered making all existing calls pass "1" explicitly. That would touch every test that sends a notice for no gain, and it would hide the fact that 1 is the default the suite relies on.

Several tests will want the same kind of expectation: "answer 0000 only if the body carries this state". So I add a small private helper that queues that expectation against a URL. It matches `requestTo(url)`, adds `jsonPath("$.state").value(state)`, and responds with code 0000 and message "accepted". I don't reuse `partnerAnswers` from the base class, because it probably checks only the URL. The comment in the cancel test says it replies "partner says 0000", and a state check is exactly what I need to add. The helper's distinct message also helps: a test that asserts "accepted" as the notice reply proves that this particular expectation answered.

The first new case sends both notices for one real cancelled policy with state 0, the cancel one first and then the withdraw one. The order matters, because the mocked partner expects requests in the order they were queued, so I queue cancel then withdraw. Each notice should reply "accepted", and `partner.verify()` must pass.

I also assert what was stored afterwards. Both exchanges answered 0000, and the withdraw test establishes that 0000 leads to syncStatus 1. So exactly two rows in `correctPolicySyncRepository.findAll()` should have status "1". The count route by `endorseNo` should then give 2. This follows the refused test's evidence that the count takes accepted syncs: it goes from 0 to 1 after one 0000 answer.

Take the values concretely. Under the present helper, a cancel notice for endorsement E sends a body with state "1" whatever the test intends, so a partner expectation of state "0" could never be met. With the new form, `notice("yiJianXianCancelPolicySync", policyNo, E, "0")` posts state=0. If the service forwards it, the body's `$.state` is "0", the queued expectation answers "accepted", and the reply is "accepted". If the service instead hard-coded "1", the jsonPath match would fail on that request and the test would fail with it. That is the distinction the current suite cannot draw.

The second new case covers the default on the other endpoint. It sends a cancel notice through the unchanged three-argument helper and expects the cancel partner to see state "1". The withdraw test already pins this for the withdraw URL, and nothing pins it for cancel. It is short: a cancelled policy, one queued state-1 expectation, the notice answered "accepted", then verify.

I also sharpen the refused-or-unreachable test, where the endorsement does not exist. There the cancel notice carries a null `applyNo`, and it is plausible that the service builds that body along a different path. I add `$.state` equal to "1" on the 9999 refusal expectation and on the expectation that throws the IOException. MockRestServiceServer runs request matchers before producing the response, even for `withException`, so the state check still applies on the transport-failure path. The third queued answer stays as `partnerAnswers(WITHDRAW, "0000")`. The comment above these expectations changes to say the first two also require state 1, so it stays accurate.

Edge cases. The state values are strings, both in the request parameters and in the jsonPath matchers, just as the existing withdraw test compares `$.state` against "1". So "0" is compared as text, not as a number. I choose 0 because it is the obvious counterpart to 1. I don't assert anything about how state 0 changes the stored row beyond its sync status, since nothing in this file says whether the state is persisted. The new cases still share the single mocked partner, and `partner.verify()` in each confirms that every expectation I queued was consumed, so a notice silently skipped or sent to the wrong URL fails.

Nothing here touches a route, payload shape or stored format. The new helpers are private to the test class, and the existing tests keep their assertions. Only the refused test gains checks, and none is dropped or loosened. The file's header comment gets one more sentence: notices carry state 1 unless a test names another, and partner expectations check the state they receive where it matters.

@@ -4,7 +4,8 @@
  * checks the outgoing JSON and supplies the answer. Each test reads back what was stored, through
  * repositories or query routes: the sync row with its status, the request log, the failure records
  * and the callback logs. Partner expectations must be queued before the notice that uses them, and
- * partner.verify() confirms that every queued one was used.
+ * partner.verify() confirms that every queued one was used. Notices carry state 1 unless a test
+ * names another, and partner expectations check the state they receive where it matters.
  */
 package ralbero.policy.api;
 
@@ -65,7 +66,22 @@
      * assertions below show is the partner's message.
      */
     private String notice(String route, String policyNo, String endorseNo) throws Exception {
-        return call(post("/correctPolicySync/" + route), "policyNo", policyNo, "endorseNo", endorseNo, "state", "1");
+        return notice(route, policyNo, endorseNo, "1");
+    }
+
+    /** Sends the notice with the given state; otherwise the same as the three-argument form. */
+    private String notice(String route, String policyNo, String endorseNo, String state) throws Exception {
+        return call(post("/correctPolicySync/" + route), "policyNo", policyNo, "endorseNo", endorseNo, "state", state);
+    }
+
+    /**
+     * Queues an acceptance for the URL that is only given when the outgoing notice carries the
+     * state; its message is accepted.
+     */
+    private void partnerExpectsState(String url, String state) {
+        partner.expect(requestTo(url))
+                .andExpect(jsonPath("$.state").value(state))
+                .andRespond(withSuccess("{\"code\":\"0000\",\"message\":\"accepted\"}", MediaType.APPLICATION_JSON));
     }
 
     @Test
@@ -87,6 +103,24 @@
         assertEquals("1", sync.getSyncStatus());
         assertEquals("ruanTongWithdrowPolicySync", sync.getSyncType());
         assertEquals(cancellation.path("applyNo").asText(), sync.getApplyNo());
+    }
+
+    @Test
+    void noticeCarriesTheStateItIsGivenToEitherPartner() throws Exception {
+        JsonNode cancellation = cancelledPolicy();
+        String policyNo = cancellation.path("policyNo").asText();
+        String endorseNo = cancellation.path("endorseNo").asText();
+        // Both notices are sent with state 0 rather than the default 1, and each partner accepts
+        // only when the outgoing body says 0. They are queued in the order they are sent.
+        partnerExpectsState(CANCEL, "0");
+        partnerExpectsState(WITHDRAW, "0");
+        assertEquals("accepted", notice("yiJianXianCancelPolicySync", policyNo, endorseNo, "0"));
+        assertEquals("accepted", notice("ruanTongWithdrowPolicySync", policyNo, endorseNo, "0"));
+        partner.verify();
+        // Both exchanges were accepted, so both sync rows carry syncStatus 1 and the count for the
+        // endorsement takes both.
+        assertEquals(2, correctPolicySyncRepository.findAll().stream().filter(s -> "1".equals(s.getSyncStatus())).count());
+        assertEquals(2, callJson(get("/correctPolicySync/countCorrectPolicySyncByApplyNoOrEndorseNo"), "endorseNo", endorseNo).asInt());
     }
 
     @Test
@@ -116,13 +150,27 @@
     }
 
     @Test
+    void cancelNoticeWithoutAStateSendsStateOne() throws Exception {
+        JsonNode cancellation = cancelledPolicy();
+        // The three-argument notice keeps sending state 1, to the cancel partner as to the
+        // withdraw partner.
+        partnerExpectsState(CANCEL, "1");
+        assertEquals("accepted", notice("yiJianXianCancelPolicySync", cancellation.path("policyNo").asText(),
+                cancellation.path("endorseNo").asText()));
+        partner.verify();
+    }
+
+    @Test
     void refusedOrUnreachablePartnerLeavesFailedSyncAndErrorAndTheCountCountsSuccessesOnly() throws Exception {
         // P1 and E1 match no endorsement, so the cancel notice goes out with a null applyNo. Three
         // answers are queued in the order the notices are sent: a 9999 refusal, an IOException,
-        // then an acceptance.
+        // then an acceptance. The refusal and the IOException are only given to notices that
+        // carry the default state 1.
         partner.expect(requestTo(CANCEL)).andExpect(jsonPath("$.applyNo").value(Matchers.nullValue()))
+                .andExpect(jsonPath("$.state").value("1"))
                 .andRespond(withSuccess("{\"code\":\"9999\",\"message\":\"never received\"}", MediaType.APPLICATION_JSON));
-        partner.expect(requestTo(WITHDRAW)).andRespond(withException(new IOException("connection refused")));
+        partner.expect(requestTo(WITHDRAW)).andExpect(jsonPath("$.state").value("1"))
+                .andRespond(withException(new IOException("connection refused")));
         partnerAnswers(WITHDRAW, "0000");
         // A refusal replies with the partner's message, and a transport failure replies with text
         // that contains the exception's message.
